The activity that shows SDK dialogs on behalf of a caller blocked in AsyncDialogsManager.showDialog is silent. When a dialog request goes wrong, for instance a missing or unknown dialog name in the launch intent, a recreated activity skipping its dialog, the VPN permission screen being denied or an unexpected activity result, nothing in logcat shows what happened. That leaves a hung or failed VPN start impossible to trace. Each step should leave a logcat trace: which dialog was asked for, what the user answered, and which result went back to the waiting caller. Behaviour and exceptions stay exactly as they are.

DialogActivity is the UI half of a blocking handshake. A service thread calls AsyncDialogsManager.showDialog, which launches this activity with the dialog name in the DIALOG_KEY extra and then waits for a broadcast carrying that name and a CONFIRMED_KEY flag. The activity reads the name in onPostCreate, either shows the TUN error dialog through the subclass or asks VpnService.prepare for the VPN consent intent, and finally calls sendResult, which builds and sends that broadcast. VPNUServiceConfigurationManager decides whether the VPN may start from what showDialog returns, so the VPN-permission path through this class decides whether a connection comes up.

No path writes anything to the log. Suppose the caller is probably still waiting because no broadcast arrived. There is no way to tell from logcat whether the activity started at all, whether it hit the savedInstanceState early return, whether the system consent screen was shown, or whether onActivityResult came back with an unexpected request code and was quietly ignored. The unknown-name case is worse. DIALOG.valueOf(getIntent().getStringExtra(DIALOG_KEY)) throws NullPointerException for a missing extra and IllegalArgumentException for a name the enum does not know. The stack trace points at Enum.valueOf, and for a missing extra it never shows the string that was passed.

I add an android.util.Log tag to the class and log at each decision point. The tag is a fixed "DialogActivity" string, not something taken from getClass(), because a static constant cannot depend on the subclass and one stable tag is easier to filter. Routine steps use Log.d. The ignored request code uses Log.w. The bad dialog name uses Log.e. The file already depends only on android.* classes, so the import of android.util.Log is the only new dependency.

For the name lookup, I pull the extra into a local, wrap the valueOf call in a try that catches RuntimeException, log the raw value together with the exception, and rethrow the same exception object. This keeps the existing behaviour exactly: the same exception type reaches the framework and the activity still crashes the same way. The difference is that the offending value now sits right above the trace. I could have made an unknown name send a false result and finish quietly. That would change what the waiting caller gets, and it would hide a programming error, so I rule it out. After a successful lookup the switch runs on the parsed local instead of parsing inline. That is equivalent.

In the VPN branch I log which of the two outcomes VpnService.prepare gave: permission already granted, which sends true and finishes, or consent screen started. onActivityResult logs the raw resultCode for our request code. It gains an else branch that only logs a warning for any other code and does nothing more. Today that case falls through silently, and it stays a no-op apart from the warning. The savedInstanceState early return gets a debug line naming the dialog, because a recreated activity that never sends a result is exactly the kind of thing that could leave the caller blocked.

onDialogDismissed and onDialogClosed each log a line before doing what they did before: finishing and sending false. The default subclass calls onDialogClosed and then onDialogDismissed back to back, so for TUN_ERROR the log shows "closed" followed by "dismissed", which matches the real order. sendResult now reads the extra once into a local, logs the dialog name and the confirmed flag, and puts the same local into the broadcast. The broadcast action, package, keys and values are unchanged, so the matching in showDialog keeps working.

Here are two examples. First, launch with DIALOG_KEY missing. Today onPostCreate throws NullPointerException from Enum.valueOf and logcat shows only that trace. With the new lines it first logs the error "Cannot show dialog, unknown DIALOG_KEY extra: null" with the exception attached, then throws the same NullPointerException. Second, launch with OBTAIN_LAUNCH_VPN_PERMISSION and the user refuses the consent screen. Today that silently sends a broadcast with CONFIRMED_KEY false. With the new lines the log reads "Showing dialog OBTAIN_LAUNCH_VPN_PERMISSION", then "Requesting VPN permission from the user", then "VPN permission request returned resultCode 0", then "Sending result for dialog OBTAIN_LAUNCH_VPN_PERMISSION: confirmed=false". The broadcast itself is identical.

Edge cases are few. The names are only concatenated, so a null extra prints as "null" and cannot fail. Logging runs before finish and sendBroadcast, so it cannot reorder anything observable. No log line includes the consent intent or any user data, only enum names, flags and integer codes.

A test should check that the unknown-name path still throws the original exception type, so a future cleanup cannot swallow it. It should also check that the TUN_ERROR and VPN-permission flows still deliver the same broadcast extras as before. With Robolectric, ShadowLog could also assert that the dialog name and confirmed flag show up under the class tag.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Shows one SDK dialog, named by the launch intent, for a caller waiting in
@@ -19,6 +20,8 @@
     static final String DIALOG_KEY = "DIALOG_KEY";
     static final String CONFIRMED_KEY = "CONFIRMED_KEY";
 
+    private static final String TAG = "DialogActivity";
+
     private static final int LAUNCH_VPN_PERMISSION_REQUEST_CODE = 1;
 
     @Override
@@ -27,10 +30,21 @@
 
         // A recreated activity has already shown its dialog.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated with dialog " + getIntent().getStringExtra(DIALOG_KEY) + ", not showing it again");
             return;
         }
 
-        switch (DIALOG.valueOf(getIntent().getStringExtra(DIALOG_KEY))) {
+        String dialogName = getIntent().getStringExtra(DIALOG_KEY);
+        DIALOG dialog;
+        try {
+            dialog = DIALOG.valueOf(dialogName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show dialog, unknown " + DIALOG_KEY + " extra: " + dialogName, e);
+            throw e;
+        }
+        Log.d(TAG, "Showing dialog " + dialog);
+
+        switch (dialog) {
             case TUN_ERROR:
                 showTunErrorDialog();
                 break;
@@ -38,9 +52,11 @@
                 // A null intent means the user has already allowed this app to create a VPN.
                 Intent intent = VpnService.prepare(this);
                 if (intent == null) {
+                    Log.d(TAG, "VPN permission already granted");
                     sendResult(true);
                     finish();
                 } else {
+                    Log.d(TAG, "Requesting VPN permission from the user");
                     startActivityForResult(intent, LAUNCH_VPN_PERMISSION_REQUEST_CODE);
                 }
                 break;
@@ -52,8 +68,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == LAUNCH_VPN_PERMISSION_REQUEST_CODE) {
+            Log.d(TAG, "VPN permission request returned resultCode " + resultCode);
             sendResult(resultCode == RESULT_OK);
             finish();
+        } else {
+            Log.w(TAG, "Ignoring result for unexpected requestCode " + requestCode);
         }
     }
 
@@ -67,6 +86,7 @@
      * The dialog is gone, and so is the activity.
      */
     protected void onDialogDismissed() {
+        Log.d(TAG, "Dialog " + getIntent().getStringExtra(DIALOG_KEY) + " dismissed, finishing");
         finish();
     }
 
@@ -74,13 +94,16 @@
      * The user closed the dialog.
      */
     protected void onDialogClosed() {
+        Log.d(TAG, "Dialog " + getIntent().getStringExtra(DIALOG_KEY) + " closed by the user");
         sendResult(false);
     }
 
     private void sendResult(boolean confirmed) {
+        String dialogName = getIntent().getStringExtra(DIALOG_KEY);
+        Log.d(TAG, "Sending result for dialog " + dialogName + ": confirmed=" + confirmed);
         Intent result = new Intent(AsyncDialogsManager.DIALOG_RESULT_ACTION);
         result.setPackage(getPackageName());
-        result.putExtra(DIALOG_KEY, getIntent().getStringExtra(DIALOG_KEY));
+        result.putExtra(DIALOG_KEY, dialogName);
         result.putExtra(CONFIRMED_KEY, confirmed);
         sendBroadcast(result);
     }
